When the server returns no product for a batch of browsing footprints, that load adds nothing, and the history grid can stay blank without explanation. Loading should carry on to the older footprints by itself, and the empty state should appear if none of them yields a product.

When a batch of footprints comes back, handleProducts appends whatever was converted, advances page and then only decides whether load-more stays on. An empty batch is treated like a full one. With size 23 and a first response without products, page becomes 2, 23 <= 10 is false, and updateLoadMore(true) runs over a grid that holds nothing. Whether an empty grid can even trigger load-more by scrolling is doubtful. If all three batches come back empty, page reaches 4, 23 <= 30 holds, and updateLoadMore(false) leaves a blank screen with no message.

I want the empty batch to lead directly to the next one. In the first example the new branch calls loadViewedPage with page already at 2, so the next ten codes are requested at once. In the second, the end of the footprints is reached with viewedProducts still empty, and showErrorViewNoData follows updateLoadMore(false). Showing the empty state after the first empty batch would be simpler, but it would hide older footprints that may still resolve to products. The chain is bounded, because page grows on every success and the size check ends it. The cost is several requests in a row when many batches are empty, which I accept.

The failure branch has to change as well. It uses page == 1 to mean that nothing is displayed, and that stops being true once empty batches are skipped: a failure at page 2 could leave a blank grid with only load-more marked as failed. Asking whether viewedProducts is empty states the real condition. A failure after products have appeared still ends in onLoadMoreComplete(false), with page unchanged for the retry.

Tests should pin down an empty first batch followed by a filled one, all batches empty, and an empty batch followed by a failure both with and without products already loaded. A batch with products and more footprints left must still wait for the user to scroll. It remains to be checked that the retry from the no-network view restarts cleanly from the first batch; nothing would be duplicated then, since viewedProducts is empty whenever this path shows that view.

@@ -223,12 +223,19 @@
           viewedProducts.addAll(list);
           adapter.setData(viewedProducts);
         }
-        // The page advances even when the response yields no products.
+        // The page advances even when the response yields no products, so an empty slice is skipped.
         page++;
         // The same bound is checked with the new page. For 23 items, after page 3 the page is 4,
         // and 23 <= 30 disables load-more.
         if (size <= (page - 1) * pageSize) {
           updateLoadMore(false);
+          // None of the slices returned a product, so show the empty state, not a blank grid.
+          if (CollectionUtils.isListEmpty(viewedProducts)) {
+            showErrorViewNoData();
+          }
+        } else if (CollectionUtils.isListEmpty(list)) {
+          // This slice added nothing to the grid, so go straight on to the next one.
+          loadViewedPage();
         } else {
           updateLoadMore(true);
         }
@@ -237,9 +244,10 @@
       @Override
       protected void errorBack(String errMsg) {
         ToastUtils.show(mActivity, errMsg);
-        // A failure on the first page shows the no-network view. Later pages only mark load-more
-        // as failed, and since the page was not advanced, a retry requests the same slice.
-        if (page == 1) {
+        // A failure while the grid is still empty shows the no-network view, even if empty slices
+        // were skipped before it. Otherwise load-more is only marked as failed, and since the page
+        // was not advanced, a retry requests the same slice.
+        if (CollectionUtils.isListEmpty(viewedProducts)) {
           showErrorViewNoNetwork();
         } else {
           onLoadMoreComplete(false);
